A status broadcast that carries no update token is read as token -1. If the live session's id is -1, that broadcast is taken as the session's own and can settle or defer it. Only broadcasts that actually carry a token should be matched to the live session.

The receiver reads the token with getIntExtra("updateToken", -1). A missing extra and a real token of -1 therefore look the same. The only protection against foreign or stale broadcasts is the check session == null || session.id != token. The comment above the read admits the gap: a missing token matches a session whose id is -1. If the installer can ever hand out -1 as a session id, a broadcast that never came from that session gets through. That includes one without the extra at all. It would then either store a confirmation intent on the session or pass an outcome to UpdateInstaller.finishCallback, which settles the current install with someone else's result.

The tempting fix is a different default, say Integer.MIN_VALUE. That only moves the collision to another value. It also hides the real question, which is whether the extra was present. So I record intent.hasExtra("updateToken") next to the read and treat a tokenless broadcast as stale in the same guard. That keeps all stale handling in one branch. A tokenless PENDING_USER_ACTION then still has its orphan installer session abandoned, exactly as a broadcast with a mismatched token does today. Every other status is simply ignored.

Broadcasts that do carry a token behave as before, including a real token of -1 against a session id of -1. Only the absence of the extra changes. The request that sends these broadcasts probably always puts the token on the intent, and that still has to be checked. If it does, nothing it triggers today changes. A test should send a STATUS_SUCCESS intent without the token while the current session has id -1 and assert that finishCallback is not called. A second test should send the same intent with the token and assert that the callback gets the handedOff outcome.

Take a current session with id -1 and a broadcast that has no updateToken. With status STATUS_SUCCESS, the present lines call finishCallback with {outcome=handedOff}. The new lines return without settling anything. With status STATUS_PENDING_USER_ACTION and session id extra 42, the present lines store the confirmation intent on the session. The new lines call abandonSession(context, 42) and leave the live session untouched.

@@ -40,7 +40,9 @@
   public void onReceive(Context context, Intent intent) {
     // Intrinsics.areEqual is null-safe, so a broadcast with no action also returns here.
     if (!Intrinsics.areEqual(intent.getAction(), "com.alrotro.mobileclient.UPDATE_INSTALL_STATUS")) return;
-    // A missing token reads as -1, which only matches a session whose id is -1.
+    // A missing token also reads as -1, so its presence is recorded separately: a broadcast without
+    // a token belongs to no session and is treated as stale below, even if a session has id -1.
+    boolean hasToken = intent.hasExtra("updateToken");
     int token = intent.getIntExtra("updateToken", -1);
     // A missing status defaults to STATUS_FAILURE, so it falls into the generic failure outcome
     // below.
@@ -51,9 +53,9 @@
         + PackageUtils.statusName(status) + " " + (statusMessage == null ? "" : statusMessage));
 
     InstallSession session = UpdateInstaller.currentSession;
-    // A stale or foreign broadcast (no session, or a token from an earlier session) must not
-    // settle the current callback.
-    if (session == null || session.id != token) {
+    // A stale or foreign broadcast (no session, no token, or a token from an earlier session) must
+    // not settle the current callback.
+    if (session == null || !hasToken || session.id != token) {
       // 无活会话可接:仍是 PENDING_USER_ACTION 就把孤会话收掉
       if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
         UpdateInstaller.abandonSession(context, sessionId);
